A bank card whose code the app does not recognise is drawn with another bank's logo, and its card colour is the brand red of yet another bank. Someone looking at their cards, or paying, recharging or withdrawing, is therefore shown the wrong bank. Cards with unrecognised codes should look neutral: a generic picture that belongs to no bank, and a subdued background that is not a known bank's colour. A given code should always get the same background, and different unrecognised banks should usually be distinguishable in the card list. Recognised banks must look exactly as they do now.

The problem sits in the starting values of two lookups. getBankLogo begins with logo set to R.drawable.icbc, which is the very drawable its first case assigns, and getBankColor begins with "#AD1627", which the comment beside it admits is also a listed bank's value. Whatever the switch does not match keeps those values, so an unrecognised code does not look unrecognised at all. It looks like a real bank, and the wrong one.

The two fallbacks do not even agree with each other. The first case of getBankColor is "#C7000A", yet the fallback is "#AD1627", so an unlisted card carries one bank's logo over a different bank's red. Take the code "XYZ": getBankLogo returns R.drawable.icbc and getBankColor returns the parsed form of "#AD1627", 0xFFAD1627. The code "QRS" gets exactly the same pair, so the two cards are wrong in the same way and also identical.

This matters because of where the results end up. The logo goes into the two card adapters and into the buying, recharge and withdrawal screens, and the colour becomes the background of a view in one of the adapters. Those are places where a person confirms which account money moves to or from. A mistaken logo there is worse than a plain one, because nothing about it suggests that the app is guessing.

For the logo I want a picture that makes no claim. The app may well have a suitable drawable of its own, but I would have to check that, and adding artwork reaches beyond this class. The platform ships android.R.drawable.ic_menu_gallery, a generic picture icon that belongs to no bank. It is an ordinary drawable id, so callers that pass the result to setImageResource need nothing different. Since R here is the app's own class, the platform one has to be written with its package.

I considered returning 0 or a transparent resource so that no logo shows. That would be honest too, but an image view sized to its content would probably collapse and shift whatever sits beside it, and an empty gap reads like a loading failure. A visible placeholder keeps some shape in the row. Its exact size next to the bank logos still has to be checked on the screens, since a platform icon is not drawn to the same dimensions.

For the colour, the smallest remedy would be one grey for every unlisted code. That fixes the false brand but leaves all such cards alike in the list, and now that they also share a placeholder picture, the background is the only thing these two lookups can vary between them. So I prefer a short set of muted tones, with the code deciding which one applies. Eight is enough to separate the handful of cards one person is likely to hold.

The tones need to stay clearly apart from brand colours. Each of the eight keeps its red, green and blue between 0x48 and 0x78, so all are greyish and of middling darkness. Set against "#C7000A" or "#ffb300", which pair a strong channel with one at or near zero, they read as neutral. They are also fairly dark, which should suit light text if the card draws any over them; that is an assumption to confirm by eye.

The choice must not depend on list position or on anything random, otherwise a card would change colour after a refresh or on another screen. String.hashCode is defined by the language library in terms of the characters alone, so the same code gives the same number on every device and every launch. Taking its remainder by the number of tones turns that into an index, with nothing to store.

The one trap is the sign. A hash can overflow into negative values for longer codes, and the remainder in Java takes the sign of the dividend, so indexing directly could throw. Adding the count when the remainder is below zero brings it into range. Math.abs on the hash would fail for the smallest int, and Math.floorMod only arrives with a later Android API level than this app may support, so the plain comparison is the safer form.

Working the examples through: "XYZ" hashes to 87417, whose remainder by eight is 1, so getBankColor gives "#6B5E55", or 0xFF6B5E55 once parsed. "QRS" hashes to 80466, remainder 2, and gives "#4F6660". Both get the placeholder from getBankLogo. Collisions remain possible: "XYR" also lands on index 1 and shares the tone of "XYZ". That is acceptable, because the aim is to tell cards apart usually, and no tone is meant to identify a bank.

In getBankLogo the placeholder can simply take over as the starting value, since it is the same for every unlisted code. In getBankColor the fallback depends on the code, so a default branch suits it better, and color can be declared without a value. The compiler then insists that every path assigns it, which means no bank's colour can slip back in as a silent leftover. The tones stay as hex strings and pass through the same Color.parseColor call as the brand colours.

Two edge inputs deserve a word. An empty code is simply unlisted: its hash is 0, so it takes the first tone, "#5B6770". A null code still throws NullPointerException at the string switch, as the present comment for getBankLogo says, and the new tone lookup is never reached with null because it is only called from inside the switch. I am leaving that alone; a missing code is a different question from an unknown one.

The comments have to move with the behaviour. Both method comments currently describe the old fallbacks, and the colour one even names the bank whose value it borrows, so they would be false. I would rather turn them into method documentation, because a caller needs to know that an unlisted code yields a placeholder and a tone. The class description should say it too. Signatures and return kinds stay as they are, so callers compile as before.

Tests should pin the listed codes first: the first and last colour cases must still parse from "#C7000A" and "#ffb300", and the first logo case must still return R.drawable.icbc. Then "XYZ" should give the placeholder and 0xFF6B5E55, twice in a row, and "QRS" a different colour. A code long enough to hash below zero should return a tone and not throw. Because Color.parseColor belongs to the platform, the colour tests need to run on a device or against a real framework implementation.

@@ -4,7 +4,8 @@
  * have stored the Application before either runs; getMacAddress catches any failure and returns a
  * default instead. getChannel reads the install channel from an entry name inside the app's own
  * APK rather than from settings. getBankLogo and getBankColor map the same set of bank codes to a
- * drawable id and a parsed color int.
+ * drawable id and a parsed color int; a code outside that set gets a placeholder drawable and one
+ * of a few muted tones, so that it is not mistaken for one of the known banks.
  */
 package com.quaberia.cn.crowdfund.SystemUtils;
 
@@ -35,6 +36,28 @@
      * getIMEI and getNetWorkType throw NullPointerException.
      */
     private static Application app = null;
+
+    /**
+     * Shown for a bank code that has no logo of its own. It is a generic platform picture, so it
+     * carries no bank's mark.
+     */
+    private static final int UNLISTED_BANK_LOGO = android.R.drawable.ic_menu_gallery;
+
+    /**
+     * Backgrounds for bank codes that have no color of their own. All of them are greyish and
+     * fairly dark, to stay apart from the saturated brand colors in getBankColor. The position of
+     * a tone decides which codes use it, so reordering the list recolors existing cards.
+     */
+    private static final String[] UNLISTED_BANK_COLORS = {
+            "#5B6770",
+            "#6B5E55",
+            "#4F6660",
+            "#66596B",
+            "#6A6548",
+            "#4E5F78",
+            "#75595C",
+            "#5A5A5A"
+    };
 
     public static Application getApp() {
         return app;
@@ -158,10 +181,16 @@
         return charset;
     }
 
+    /**
+     * Get the logo to show for a bank code
+     *
+     * @param code bank code of the card; null makes the string switch throw NullPointerException
+     * @return drawable id of the bank's logo, or of a neutral placeholder when the code is not
+     * listed here
+     */
     public static int getBankLogo(String code) {
-        // Unknown codes keep the ICBC drawable as the default; a null code makes the string switch
-        // throw NullPointerException.
-        int logo = R.drawable.icbc;
+        // Unlisted codes keep the placeholder; showing some bank's logo would name the wrong bank.
+        int logo = UNLISTED_BANK_LOGO;
         switch (code) {
             case "ICBC":
                 logo = R.drawable.icbc;
@@ -218,10 +247,16 @@
         return logo;
     }
 
+    /**
+     * Get the card background for a bank code
+     *
+     * @param code bank code of the card; null makes the string switch throw NullPointerException
+     * @return ARGB color of the bank, or a muted tone that is always the same for the same code
+     * when the code is not listed here
+     */
     public static int getBankColor(String code) {
-        // Unknown codes fall back to #AD1627, the same value as CMB; Color.parseColor turns these
-        // six-digit hex strings into ARGB ints with full alpha.
-        String color = "#AD1627";
+        // Color.parseColor turns these six-digit hex strings into ARGB ints with full alpha.
+        String color;
         switch (code) {
             case "ICBC":
                 color = "#C7000A";
@@ -274,8 +309,26 @@
             case "BOS":
                 color = "#ffb300";
                 break;
+            default:
+                color = getUnlistedBankColor(code);
+                break;
         }
         return Color.parseColor(color);
     }
 
+    /**
+     * Picks the tone for a code that getBankColor does not list. The choice depends only on the
+     * characters of the code, so a card keeps its color across screens and launches. Two codes can
+     * share a tone; it helps to tell cards apart but does not identify a bank.
+     */
+    private static String getUnlistedBankColor(String code) {
+        int count = UNLISTED_BANK_COLORS.length;
+        int index = code.hashCode() % count;
+        // A negative hash gives a negative remainder; adding the count brings it back into range.
+        if (index < 0) {
+            index += count;
+        }
+        return UNLISTED_BANK_COLORS[index];
+    }
+
 }
